Live streams are presented to the media session as if they were ordinary tracks, with a duration and position in milliseconds. A live duration that keeps moving makes the notification redraw on each refresh and shows a progress range that means nothing. While the stream is live, the session should report duration and position as unknown. It should also follow promptly when a stream turns live or stops being live.

updateMediaSession converts durationSeconds to whole milliseconds and compares the result with mediaSession.duration. When the two differ, it stores the new value and calls updateNotification. That suits a track with a fixed length, but the conversion never consults isLive. A live stream whose reported length grows therefore looks like a track with a new duration each time. The position has the same gap, because it is sent as -1 only when isError is set, isPrepared is false or the computed position is negative.

Take a prepared live stream without an error, where durationSeconds goes from 3600.0 to 3605.0 between two refreshes. The present lines compute 3600000 and then 3605000, so the second refresh stores a new duration and redraws the notification. If positionSeconds is 3590.5, the position becomes 3590500. With the new lines both refreshes compute a duration of -1, so once -1 is stored the duration check has no further reason to redraw, and the position is -1 as well. When isLive is false, a 12.3456 s track still gives 12345.

I use -1 because the position code already sends it so that notifications can tell the value is unknown, and Android media metadata uses the same value for an unknown duration. Rounding the duration or limiting how often it is pushed would reduce the redraws, but it would still show a misleading range. The cost is that a live stream with a rewind window loses its position in the notification, which I accept because a position means little without a duration. I still have to check that the duration setter on the session passes a negative value through unchanged.

Changing the two values is not enough, because the live flag probably arrives after playback has begun, and the session would keep the old numbers until something else refreshed it. I therefore collect isLive in the init block and refresh on each change. The first emission is only the flag's current value, so I skip it with drop(1). This also avoids touching the host while it may still be under construction. The refresh runs only when the host has a current media element. It is forced because the redraw triggered by a duration change happens before the new position is computed, and the playback state itself may not have changed. The header comment counts the coroutines, so it has to say four.

A test should prepare a live stream, refresh twice with different durations, and check that the session duration stays at -1 and that the second refresh does not redraw. It should also flip isLive in both directions with a current media element present, and expect the real duration and position to come back when the flag turns false. A last case should cover a stream that is not live, where the millisecond values must stay as they are, and where an error or an unprepared player still gives a position of -1.

@@ -3,9 +3,9 @@
  * playback state, position, speed, active queue item and notification refreshes. updateSkipState
  * records which way the track index moved, so a queue that is not yet prepared can report a skip
  * instead of plain buffering. updateMediaSession checks the flags in a fixed order of priority and
- * pushes the result to host.mediaSession. The init block starts three coroutines on the host
- * lifecycle: one refreshes the session whenever a new media id arrives, and two pass the resume
- * flag and value to the host while it is resumed.
+ * pushes the result to host.mediaSession. The init block starts four coroutines on the host
+ * lifecycle: one refreshes the session when the live flag changes, one whenever a new media id
+ * arrives, and two pass the resume flag and value to the host while it is resumed.
  */
 package app.playback2
 
@@ -16,6 +16,7 @@
 import app.jsbridge.ExoPlayerElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class MediaSessionController(val host: ExoPlayerElement) {
@@ -114,17 +115,21 @@
                     else PlaybackState2.NONE
 
         val mediaSession = host.mediaSession
-        // Truncates to whole milliseconds, so 12.3456 s becomes 12345. The notification is redrawn
-        // only when this value differs from the session's duration.
-        val durationMs = (durationSeconds.value * 1000).toLong()
+        val live = isLive.value
+        // A live stream has no fixed length, so its duration is sent as -1 (unknown). Otherwise
+        // truncates to whole milliseconds, so 12.3456 s becomes 12345. The notification is redrawn
+        // here only when this value differs from the session's duration.
+        val durationMs = if (live) -1L
+                         else { (durationSeconds.value * 1000).toLong() }
         if(durationMs != mediaSession.duration) {
             mediaSession.duration = durationMs
             mediaSession.updateNotification()
         }
 
         val playbackSession = host.mediaSession
-        // if position is unknown, send -1 to allow notifications to know that
-        val positionMs = if (isError.value || !isPrepared.value) -1L 
+        // if position is unknown, send -1 to allow notifications to know that; a live position
+        // counts as unknown because there is no duration to measure it against
+        val positionMs = if (live || isError.value || !isPrepared.value) -1L
                          else { (positionSeconds.value * 1000).toLong() }
         val currentSpeed = host.currentMediaElement?.playbackSpeed ?: 1f
 
@@ -165,6 +170,16 @@
         playbackSession.updateNotification()
     }
     init {
+        host.lifecycle.coroutineScope.launch {
+            // The first emission is only the flag's current value, so it is dropped. The refresh is
+            // forced so the notification is rebuilt after the new position has been pushed, even
+            // when the playback state is unchanged.
+            isLive.drop(1).collect {
+                if (host.currentMediaElement != null) {
+                    updateMediaSession(force = true)
+                }
+            }
+        }
 
         host.lifecycle.coroutineScope.launch {
             // Null ids are skipped. The refresh is forced so the notification is rebuilt even when
